Tidy up the phone-entry step of the old-number check, which is harder to follow than its job requires. The handling of the submit reply sits several levels deep and asks about success twice. The tip text reads the same server values repeatedly and goes through two builders. The enter and exit statistics each assemble the same user information separately. Each rule should be stated once and read straight through, so later changes have one place to go. Behaviour must stay exactly the same: same screens, messages, tip text, colouring and reported events.

The success callback of the submit request carries most of the decision making on this screen, and it does so inside nested conditions. It checks that `mesg` is not null, then that the status is a success and the data is present, then which screen to open. The failure message hangs off an `else if` that has to negate `isStatusSuccess()` again, because the first condition mixes two questions. To see what happens to a successful reply without data, I have to work through both conditions and notice that neither matches.

There are really four outcomes: no message, a failed status with or without text, a success without data, and a success with data. I want those in that order, each leaving early. Early returns cannot simply go into the lambda, because `dismissLoadDialog()` follows the nested block and must run for every outcome. So the decisions move to a private method, `onSubmitResult`, and the lambda calls it and then dismisses the dialog. I could dismiss first and return freely afterwards, but that would change the order in which the dialog closes and the next screen starts, and I have no reason to touch that.

`onSubmitResult` takes `phone` and `areaCode` as parameters instead of reading the input again. The values that went out with the request are the ones the code screen must receive, and re-reading the field after the reply could pick up something different. The token assignment stays ahead of both `start` calls, with its comment, since the reason for that order still holds.

Take a reply with a failed status and the message "wrong number". Today the first condition is false, the `else if` is true, and the toast shows "wrong number" before the dialog closes. With the new method the failed-status branch shows the same toast and returns, and the lambda closes the dialog. For a success with null data, today both conditions are false and only the dialog closes. The new method reaches the null check on `entity`, returns, and again only the dialog closes. An exception thrown while handling the reply still leaves the lambda before its own `dismissLoadDialog()`, just as it does now.

The tip text has a similar problem on a smaller scale. `buildTipText` asks for the label and the warning to test them for emptiness, then in the other branch asks again for a null check and a third time for the value. If I turn null into an empty string first, the only question left is whether both are empty, and the `else` branch disappears. `TextUtils.isEmpty` is true for null and for a zero-length string, so `isEmpty()` on the normalised strings gives the same answer.

With label "A" and a null warning, the present code goes to the `else` branch, builds "A", and sets a span from 1 to 1. The new code normalises the warning to "", finds the label non-empty, keeps "A", and sets the same span from 1 to 1. With a null label and an empty warning, both versions fall back to the two resource strings. The method comment says that a single empty part gets no resource fallback, and that remains true, so it needs no rewording.

The intermediate `StringBuilder` only joins two strings and lends its length to the span. A plain concatenation passed to `SpannableStringBuilder` does the joining, and `ssb.length()` is the same end position. I considered appending the two parts to the spannable one after the other, but that makes the end of the label harder to see than `label.length()` does, so I keep the single `setSpan` call and its explanation.

The two statistics events each construct `StatisticsParams` and set the user code from `VipAccountManager`. I put that common part into `newUserParams`, and the exit event adds its duration to the result. One helper that also sends the event would need either an optional duration or a params object completed later. The first risks setting a null duration on the enter event, and the second would set the id after the duration. Returning params that already hold the id keeps the order of the setters and leaves each event name where its lifecycle method is.

Everything new is private, so callers are unaffected. `SafeEnvironmentCheckDialog` opens this screen through `start` with an activity and its data, and that entry point keeps its signature and behaviour. The existing phone-change test probably covers the ordinary path through the screen, though which replies it feeds in still has to be checked.

Tests should pin the reply outcomes first: failure with text, failure without text, success without data, and success for an `is_safe` value of 1 and for another value. Each should also confirm that the loading dialog is gone. For the tip text, the useful cases are both parts empty, only the label given, only the warning given, and both given, comparing the string and the span bounds. For statistics, it is enough that the enter event carries the user code and no duration, and that the exit event carries both.

@@ -156,21 +156,7 @@
                 .compose(RxUtils.ioMainTransformer())
                 .as(RxUtils.autoDispose(this))
                 .subscribe(mesg -> {
-                    if (mesg != null) {
-                        ChangeOldPhoneEntity entity = mesg.getData();
-                        if (mesg.isStatusSuccess() && entity != null) {
-                            // The token is replaced before either next screen starts, so this
-                            // screen keeps the newest token even if the user comes back.
-                            token = entity.getToken();
-                            if (safeCheck.getIs_safe() == 1) {
-                                InputNewPhoneActivity.start(this, entity);
-                            } else {
-                                SafeVerifyInCodeActivity.start(this, entity, phone, areaCode);
-                            }
-                        } else if (!mesg.isStatusSuccess() && !TextUtils.isEmpty(mesg.getMsg())) {
-                            ToastUtils.show(this, mesg.getMsg());
-                        }
-                    }
+                    onSubmitResult(mesg, phone, areaCode);
                     dismissLoadDialog();
                 }, throwable -> {
                     ToastUtils.show(App.getContext(), "网络异常，请重试");
@@ -178,6 +164,30 @@
                 });
     }
 
+    private void onSubmitResult(BaseMesg<ChangeOldPhoneEntity> mesg, String phone, String areaCode) {
+        if (mesg == null) {
+            return;
+        }
+        if (!mesg.isStatusSuccess()) {
+            if (!TextUtils.isEmpty(mesg.getMsg())) {
+                ToastUtils.show(this, mesg.getMsg());
+            }
+            return;
+        }
+        ChangeOldPhoneEntity entity = mesg.getData();
+        if (entity == null) {
+            return;
+        }
+        // The token is replaced before either next screen starts, so this
+        // screen keeps the newest token even if the user comes back.
+        token = entity.getToken();
+        if (safeCheck.getIs_safe() == 1) {
+            InputNewPhoneActivity.start(this, entity);
+        } else {
+            SafeVerifyInCodeActivity.start(this, entity, phone, areaCode);
+        }
+    }
+
     @Override
     public void initCallback() {
         super.initCallback();
@@ -195,24 +205,18 @@
      * example, a label of "A" with a null warning gives "A" with an empty span.
      */
     private Spanned buildTipText() {
-        String label;
-        String warn;
-        if (TextUtils.isEmpty(safeCheck.getLabel()) && TextUtils.isEmpty(safeCheck.getWarn())) {
+        String label = safeCheck.getLabel() == null ? "" : safeCheck.getLabel();
+        String warn = safeCheck.getWarn() == null ? "" : safeCheck.getWarn();
+        if (label.isEmpty() && warn.isEmpty()) {
             label = getResources().getString(R.string.verify_phone_tip_normal);
             warn = getResources().getString(R.string.verify_phone_tip_warn);
-        } else {
-            label = safeCheck.getLabel() == null ? "" : safeCheck.getLabel();
-            warn = safeCheck.getWarn() == null ? "" : safeCheck.getWarn();
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(label).append(warn);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + warn);
         // Only the text from the end of label onward gets the warning colour. For example, a label
         // of 5 characters and a warning of 8 colours characters 5 through 12. If the warning is
         // empty, the span covers nothing.
-        ssb.setSpan(new ForegroundColorSpan(ThemeResolver.getThemeColor(this, R.attr.attr_color_f44236_ac3830)), label.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(ThemeResolver.getThemeColor(this, R.attr.attr_color_f44236_ac3830)), label.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -221,10 +225,7 @@
         super.onResume();
         // The timestamp is stored so onPause can report how long this screen was shown.
         resumeTime = System.currentTimeMillis();
-        StatisticsReporter.reportEvent(getPageTitle(), "进入原手机号验证",
-                new StatisticsParams()
-                        .setId(VipAccountManager.getInstance().getUserCode())
-        );
+        StatisticsReporter.reportEvent(getPageTitle(), "进入原手机号验证", newUserParams());
     }
 
     @Override
@@ -232,10 +233,10 @@
         super.onPause();
         // Elapsed time is measured from the last resume to the pause and sent with the exit event.
         String duration = StatisticsReporter.formatDuration(resumeTime, System.currentTimeMillis());
-        StatisticsReporter.reportEvent(getPageTitle(), "退出原手机号验证",
-                new StatisticsParams()
-                        .setId(VipAccountManager.getInstance().getUserCode()).setDuration(duration)
-
-        );
+        StatisticsReporter.reportEvent(getPageTitle(), "退出原手机号验证", newUserParams().setDuration(duration));
+    }
+
+    private StatisticsParams newUserParams() {
+        return new StatisticsParams().setId(VipAccountManager.getInstance().getUserCode());
     }
 }
